The deny and allow analytics events for the Bluetooth sheet each spell out the same permission payload separately, so the two can drift apart and make the events hard to compare. Define that payload in one place, leaving the events sent unchanged.

Both onCancelled and onActionClicked build a JSON object holding one entry, "permission_name" set to "bluetooth", store it in a local params and pass it to trackEvent. Only the event name differs: "PR-PERMS_DENY-BT_CTA-BTN" when cancelling and "PR-PERMS_ALLOW-BT_CTA-BTN" when accepting. Because the key and value are typed twice, someone who renames the key or adds a field in one callback can easily miss the other. Nothing would fail to compile, and the deny and allow events would simply stop matching.

I move the payload into a private function, bluetoothPermissionParams, and have both callbacks pass its result straight to trackEvent. A function suits this better than a property holding one shared object, because each event keeps getting its own freshly built object, as it does today. I also considered a helper that sends the event itself, but the callbacks already call trackEvent inside fragment.run, and keeping those calls there leaves the two event names easy to find next to the actions they describe.

For a cancel, the present code sends "PR-PERMS_DENY-BT_CTA-BTN" with permission_name equal to "bluetooth", and the new code sends the same name and payload before the sheet is dismissed and the activity finishes. For an accepted click that reaches the tracking call, bluetoothPromptPending is still set to false first, and then "PR-PERMS_ALLOW-BT_CTA-BTN" goes out with that same single entry. The conditions that decide whether the allow event is reached stay as they are.

The new function is private and leaves the return type to be inferred from buildJsonObject, so the class offers callers nothing new and no import is needed. A test should capture the arguments to trackEvent for both callbacks and check the exact event name and the single permission_name entry in each. It should also check that the deny event is sent before the activity finishes, since that order is the part of onCancelled most easily disturbed by later changes.

@@ -26,12 +26,14 @@
         shownDialog = bottomSheetDialog
     }
 
+    /** Builds the payload that the deny and allow events have in common. */
+    private fun bluetoothPermissionParams() = buildJsonObject {
+        putString( "permission_name", "bluetooth" )
+    }
+
     override fun onCancelled() {
         fragment.run {
-            val params = buildJsonObject {
-                putString( "permission_name", "bluetooth" )
-            }
-            trackEvent("PR-PERMS_DENY-BT_CTA-BTN", params)
+            trackEvent("PR-PERMS_DENY-BT_CTA-BTN", bluetoothPermissionParams())
             // Only a sheet recorded by onShown is dismissed; if none was recorded, the activity
             // still finishes.
             shownDialog?.dismiss()
@@ -70,10 +72,7 @@
                     }
                 }
                 bluetoothPromptPending = false
-                val params = buildJsonObject {
-                    putString( "permission_name", "bluetooth" )
-                }
-                trackEvent("PR-PERMS_ALLOW-BT_CTA-BTN", params)
+                trackEvent("PR-PERMS_ALLOW-BT_CTA-BTN", bluetoothPermissionParams())
             }
         }
     }
